The cursed pedestal's feeding hose assumes that neighbouring points on its path are always apart. When the mouth lines up with the pedestal base, two of them can land on the same spot. The hose directions, and positions measured along the hose, can then become NaN, so the hose cannot be drawn properly. A path that doubles straight back on itself has the same problem.

Points closer than .001 should count as one place, with the remaining pieces still joining cleanly. Very sharp bends should stay bounded instead of spiking. Ordinary hoses must look exactly as they do now.

The hose path has four points: the base, a rise to just below and in front of the mouth, a run across to the mouth's x, and the tip. Nothing keeps those points apart. The run across has no length when the mouth's x equals the base's x, and the rise has none when the mouth sits 4 above the base and 7 further along z. Both are exact coincidences, so they are rare, but the mouth moves with the player and nothing rules them out.

The damage starts in tubeRings. It takes the first direction from path[1] minus path[0] and every later one from path[i + 1] minus path[i], and normalizes each without looking at its length. Normalizing a zero vector divides by zero and gives NaN in all three components. That value goes into the mitre formula, then into the rotation, then into x, z and direction, so one collapsed piece spoils every ring after it.

A concrete case is a path of (14, 24, -18), (14, 4, -18), (14, 4, -18), (14, 8, -11). The first piece is 20 long, the second 0 and the third about 8.06. Under the present lines ring 0 is finite, but at i = 1 next is NaN, so rings 1, 2 and 3 are NaN as well. Each hose piece is drawn between two neighbouring rings, so all three pieces touch at least one bad ring and not even the healthy 20-unit rise is safe.

With the new lines the same path gives next at point 1 as the heading of the third piece, about (0, .496, .868). The incoming direction is (0, -1, 0), so the divisor is about .504 and the ring is a true mitre between the rise and the tip piece. Point 2 is in the same place as point 1 and repeats its ring. The last ring is the turned frame, perpendicular to the tip piece.

I considered simply giving a collapsed piece the direction of the piece before it. That removes the NaN, but ring 1 would then be square to the rise while ring 2 would be mitred, at the same position. With the empty piece skipped, a wedge would open between the two visible pieces. Looking ahead for the next piece with a length, and copying the ring to the coincident point, makes both pieces end on the same ring.

Dropping the duplicates from the path before building rings is the other obvious route. I don't want it, because tubePath and tubeRings are public, and there are probably readers that count on four points and one ring per point. Keeping the array shapes and handling the coincidence inside the walk costs little and leaves that contract alone.

Joining the rise directly to the tip piece raises a second question. With a real run across, each bend on this path is a right angle, because the run moves only in x and its neighbours do not move in x at all. The divisor is then 1. Once the run is gone, the rise and the tip piece can meet at any angle, including nearly straight back, where one plus the dot product approaches 0.

The present formula has no answer there. For (0, 0, 0), (0, 10, 0), (0, 4, 0), the direction is (0, 1, 0), next is (0, -1, 0), the divisor is 0 and x.dot(next) is 0, so the ring is 0/0. Slightly short of that, at a bend of 170 degrees, the divisor is about .015 and an axis lying in the plane of the bend leans about 11.4 units along the hose, which is a spike rather than a joint.

I put a floor of .25 under the divisor. It takes effect only for bends sharper than about 139 degrees, where the lean has already reached about 2.65. Beyond that the lean shrinks smoothly, to about .69 at 170 degrees and 0 at a full reversal, so the ring settles back to the plain incoming frame without a jump. The exact reversal above gives (1, 0, 0) and (0, 0, 1) at the middle point. Turning the frame there still relies on rotationTo handling opposite vectors, which JOML does.

The lengths need the same care. In feed, amount is what is left of the fill divided by length. In the first example with fill at 1, the second piece computes about 8.06 / 0, which is infinite, and when the remainder is exactly 0 it is 0 / 0. I don't want to depend on what method_15363 does with that. A piece without length has nothing to show, so the loop skips both its liquid and its tube.

The walk in along has its own hole. Its test is distance <= length, so a distance of 0 on a collapsed first piece passes as 0 <= 0 and interpolates by 0 / 0. Skipping empty pieces sends the walk to the next real one, where 0 divided by its length is 0 and the result is the start point. If every piece is empty, the walk falls through to the last point, which is already its answer for distances past the end.

These places must agree on what counts as empty, or total and passed could drift apart. A single helper measures a piece and reports 0 below the limit, and feed, along and the ring walk all use it. I take the limit from segment, which already draws nothing below .001, and give that number one shared name. A piece shorter than .001 but not zero now counts as empty too, far below anything a viewer could notice.

For ordinary paths the arithmetic stays the same: the same subtraction and normalize, a divisor of 1 at the right angles, and the same distances in the same order. A short run that still measures above the limit is drawn with its two mitres as today. CursedPedestalRenderer is constructed and rendered by FarmFittingRenderer, and FormPlayerModels calls clear(). Neither needs to change.

Tests should pin the rings, since they need no rendering. I would check a collapsed first, middle and last piece, a path whose points all coincide, and the exact reversal, asserting that every component is finite and that coincident interior points share a ring. A plain right-angled path should be compared with rings computed by the old formula. The walk in along is private, so its zero-distance case probably has to be checked through drawing.

@@ -47,6 +47,19 @@
      * again after clear().
      */
     private static RiggedMesh mesh;
+
+    /**
+     * Shortest span, in sixteenths, that still counts as having a direction; two points closer
+     * than this are treated as being in the same place.
+     */
+    private static final float SHORTEST = .001f;
+
+    /**
+     * Smallest divisor a mitre may use, the divisor being one plus the cosine of the bend. A right
+     * angle gives 1 and a hose doubling straight back gives 0, so only bends sharper than about
+     * 139 degrees reach this limit.
+     */
+    private static final float SHARPEST = .25f;
 
     private final TrainerMoldModel hardware = new TrainerMoldModel();
     private final TrainerEquipmentModel molds = new TrainerEquipmentModel();
@@ -199,6 +212,8 @@
     /**
      * Four points: the base, a rise to 4 below the mouth and 7 less in z, a run across to the
      * mouth's x, and the tip. attach 0 leaves the tip 7 short in z; attach 1 puts it on the mouth.
+     * Neighbouring points coincide when the mouth lines up with the base, so a piece of the path
+     * may have no length.
      */
     public static Vector3f[] tubePath(class_591<?> model, class_1657 player, float attach) {
         Vector3f mouth = mouth(model, player);
@@ -208,31 +223,40 @@
                 new Vector3f(mouth).add(0f, 0f, -7f * (1f - attach))};
     }
 
-    /** Parallel-transported circular frame at every pose-space tube point. */
+    /**
+     * Parallel-transported circular frame at every pose-space tube point. Points in the same place
+     * share one ring, which joins the nearest segments on either side that have a length.
+     */
     public static Vector3f[][] tubeRings(Vector3f[] path) {
-        // The first frame rotates the y axis onto the first segment and carries x and z with it.
-        Vector3f direction = new Vector3f(path[1]).sub(path[0]).normalize();
+        // The first frame rotates the y axis onto the first segment with a length and carries x
+        // and z with it; a path without any such segment keeps the y axis.
+        Vector3f direction = heading(path, 0, new Vector3f(0f, 1f, 0f));
         Quaternionf rotation = new Quaternionf()
                 .rotationTo(new Vector3f(0f, 1f, 0f), direction);
         Vector3f x = new Vector3f(1f, 0f, 0f).rotate(rotation);
         Vector3f z = new Vector3f(0f, 0f, 1f).rotate(rotation);
         Vector3f[][] rings = new Vector3f[path.length][2];
         rings[0] = new Vector3f[]{new Vector3f(x), new Vector3f(z)};
-        // Interior rings lie in the mitre plane: adding k times direction, with k = -x·next / (1 +
-        // direction·next), makes each axis perpendicular to direction + next, so adjacent segments
-        // meet at the bend. The frame then turns by the rotation from direction to next.
+        // Interior rings are mitred between direction and next, so adjacent segments meet at the
+        // bend. The frame then turns by the rotation from direction to next.
         for (int i = 1; i < path.length - 1; i++) {
-            Vector3f next = new Vector3f(path[i + 1]).sub(path[i]).normalize();
-            float divisor = 1f + direction.dot(next);
-            rings[i][0] = new Vector3f(x).fma(-x.dot(next) / divisor, direction);
-            rings[i][1] = new Vector3f(z).fma(-z.dot(next) / divisor, direction);
+            // The bend at this place was already taken at the previous point, whose next looked
+            // past the empty segment; repeating its ring leaves no gap between the real segments.
+            if (span(path, i) == 0f) {
+                rings[i][0] = new Vector3f(rings[i - 1][0]);
+                rings[i][1] = new Vector3f(rings[i - 1][1]);
+                continue;
+            }
+            Vector3f next = heading(path, i, direction);
+            rings[i][0] = mitre(x, direction, next);
+            rings[i][1] = mitre(z, direction, next);
             rotation.rotationTo(direction, next);
             x.rotate(rotation);
             z.rotate(rotation);
             direction.set(next);
         }
-        // The last ring is the frame carried onto the final segment, perpendicular to it instead
-        // of mitred.
+        // The last ring is the frame carried onto the final segment with a length, perpendicular
+        // to it instead of mitred.
         rings[path.length - 1] = new Vector3f[]{x, z};
         return rings;
     }
@@ -245,7 +269,7 @@
         Vector3f[] path = tubePath(model, player, attach);
         Vector3f[][] rings = tubeRings(path);
         float total = 0f;
-        for (int i = 1; i < path.length; i++) total += path[i - 1].distance(path[i]);
+        for (int i = 1; i < path.length; i++) total += span(path, i);
         boolean sizing = action == CursedPedestalBlockEntity.ENLARGE || action == CursedPedestalBlockEntity.SHRINK;
         // Liquid colour is the potion colour for the sizing actions, otherwise
         // MorphTraining.MORPHABLE's method_5556, split below from 0xRRGGBB into 0 to 1 channels.
@@ -270,9 +294,11 @@
         float passed = 0f;
         // Each segment fills by what is left of fill times total after earlier segments. Example:
         // lengths 10, 20, 10 with fill .5 give 20 units, so amounts 1, .5 and 0, and the last
-        // segment draws no liquid inside its .3-alpha tube.
+        // segment draws no liquid inside its .3-alpha tube. A segment without length draws neither
+        // and adds nothing to passed, just as it added nothing to total.
         for (int i = 1; i < path.length; i++) {
-            float length = path[i - 1].distance(path[i]);
+            float length = span(path, i);
+            if (length == 0f) continue;
             float amount = class_3532.method_15363((fill * total - passed) / length, 0f, 1f);
             if (amount > 0f) hoseSegment("liquid", m, b, light, path, rings, i,
                     amount, .72f, red, green, blue, .9f);
@@ -296,12 +322,45 @@
     }
 
     /**
-     * Walks the segments until distance fits in one and interpolates there; a distance beyond the
-     * total length returns the last point.
+     * Length of the segment ending at path[index], or exactly 0 when its two points are closer
+     * than SHORTEST. Everything that measures the hose goes through here, so all of it agrees on
+     * which segments are empty.
+     */
+    private static float span(Vector3f[] path, int index) {
+        float length = path[index - 1].distance(path[index]);
+        return length < SHORTEST ? 0f : length;
+    }
+
+    /**
+     * Unit direction of the first segment with a length at or after path[from]; a copy of fallback
+     * when only empty segments remain.
+     */
+    private static Vector3f heading(Vector3f[] path, int from, Vector3f fallback) {
+        for (int i = from + 1; i < path.length; i++) {
+            if (span(path, i) > 0f) return new Vector3f(path[i]).sub(path[i - 1]).normalize();
+        }
+        return new Vector3f(fallback);
+    }
+
+    /**
+     * Slides axis along direction into the mitre plane: adding k times direction, with k =
+     * -axis·next / (1 + direction·next), makes it perpendicular to direction + next. Past SHARPEST
+     * the divisor stops shrinking, so the result eases back to axis as the bend nears a reversal
+     * instead of growing without bound.
+     */
+    private static Vector3f mitre(Vector3f axis, Vector3f direction, Vector3f next) {
+        float divisor = Math.max(1f + direction.dot(next), SHARPEST);
+        return new Vector3f(axis).fma(-axis.dot(next) / divisor, direction);
+    }
+
+    /**
+     * Walks the segments until distance fits in one and interpolates there, passing over segments
+     * without length; a distance beyond the total length returns the last point.
      */
     private static Vector3f along(Vector3f[] path, float distance) {
         for (int i = 1; i < path.length; i++) {
-            float length = path[i - 1].distance(path[i]);
+            float length = span(path, i);
+            if (length == 0f) continue;
             if (distance <= length) return new Vector3f(path[i - 1])
                     .lerp(path[i], distance / length);
             distance -= length;
@@ -374,9 +433,9 @@
                                 float r, float g, float blue, float alpha) {
         Vector3f direction = new Vector3f(to).sub(from);
         float length = direction.length();
-        // A length below .001 draws nothing, which also keeps direction.div(length) off a zero
+        // A length below SHORTEST draws nothing, which also keeps direction.div(length) off a zero
         // length.
-        if (length < .001f) return;
+        if (length < SHORTEST) return;
         m.method_22903();
         m.method_46416(from.x / 16f, from.y / 16f, from.z / 16f);
         m.method_22907(new Quaternionf().rotationTo(new Vector3f(0f, 1f, 0f),
